Parceling of the device preferences has a trap in it. When geolocation is unset, writing stops early, so any setting added after it would be silently left out of the parcel for exactly those objects. The rule for storing an optional switch is also spelled out separately for each switch, on both the writing and the reading side, in differing forms. Rework the parceling so that the rule is stated once, every field is handled alike, and a new field can simply go last. The parcel contents must stay exactly as they are for all existing values.

The class parcels two strings and then two optional booleans. Each Boolean? goes out as a presence int and, when it is set, a second int of 0 or 1. That layout is sound and all three states survive it. What bothers me is how the code arrives at it: the rule is written out four times, twice in writeToParcel and twice in the constructor, and no two of the four look alike.

The geolocation branch is the real hazard. For a null value it writes 0 and then returns from writeToParcel altogether. Today that is harmless, because geolocation is the last field. But the natural place for a new setting is after the last line of the method, and there it would be written only when geolocation is non-null. The comment in that branch warns about this, which tells me the structure is working against whoever extends it. I would rather remove the condition than keep the warning.

The failure would also be a quiet one. Suppose someone appends a third switch set to true, writes it after geolocation, and reads it at the end of the constructor. With geolocation true, everything works. With geolocation null, the writer leaves before reaching the new switch, and the reader asks for ints that were never written. At the end of a parcel I expect that to give 0, so the switch comes back as null; if the object sits inside a larger parcel, the reader would take ints belonging to whatever follows. A quick check with all fields set would miss it.

The smallest cure would be to turn the early return into an if/else like the one used for notification. That removes the trap but leaves four copies of the rule, and the reading side still has its two mirrored conditions, one testing == 0 and the other != 0. The next switch would add two more copies. Since the layout of a nullable boolean is a single fact, I prefer one writer and one reader for it, placed next to each other so that they can be compared at a glance.

So I put two private extension functions on Parcel into the CREATOR companion, writeNullableBoolean and readNullableBoolean. The companion suits them because the constructor needs the reader inside its delegating this(...) call, where instance members are not available but companion members are. An early return inside the writing helper is safe: it ends only the handling of that one value, and writeToParcel carries on with the next field. Both helpers stay private, so nothing is added to what other code can call.

The ints must not change. I considered a tighter encoding, for instance a single int with three values, but it gains next to nothing and would alter the layout for no reason. Take notification = false and geolocation = null. The present code writes 1, 0 for notification, then 0 for geolocation, and returns. The new code writes 1, 0 from the first helper call and 0 from the second, then reaches the end of the method. The sequence after the strings is 1, 0, 0 either way, and both the old and the new reads give false and null.

With notification = null and geolocation = true, the present lines write 0, then 1, 1, and so do the new ones. On reading, the first 0 yields null without consuming a second int, and the following 1, 1 yields true. That detail matters: the reading helper may take the second int only when the flag is non-zero, or every later field would shift by one. Any non-zero flag counts as present and any non-zero value as true, as in both current expressions.

Callers should notice nothing. StartDevicePrefsControl and AppPreferences create the object with no arguments, AppPreferences turns it into JSON, and BFanRest takes it as a request body; none of that depends on how the parcel methods are arranged inside. The Parcel constructor keeps its signature and the field order stays the same. The header comment should say that the layout now lives in one pair of helpers and that a new field goes last, and the comment above the constructor should point at the order it has to follow.

A test should round-trip all nine combinations of null, false and true for the two switches and compare the results, using a real Parcel on a device or a suitable Android test environment. It should also write an int marker straight after the object and check that it reads back intact, which proves that each combination consumes exactly what it writes. One case reading the raw ints for false and null as 1, 0, 0 would pin the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Stores per-device settings for an organization: two ids plus optional notification and
  * geolocation switches, keyed for Firestore and Gson. Parceling writes the two strings, then each
- * Boolean? as a flag int followed, when present, by a 0/1 int. The constructor reads everything
- * back in exactly that sequence.
+ * Boolean? through one shared pair of helpers that own its layout: a flag int followed, when
+ * present, by a 0/1 int. The constructor reads everything back in exactly that sequence, so a
+ * new field goes last in both places.
  */
 package com.telranor.sdk.model
 
@@ -32,35 +33,20 @@
     @SerializedName("geolocation")
     var geolocation: Boolean? = null
 ) : Parcelable {
-    // Nullable booleans: presence flag, then the value as 0/1
+    // Reads the fields in the order writeToParcel writes them; the layout of the nullable
+    // booleans is described at the helpers in CREATOR
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orgId)
         parcel.writeString(deviceId)
-        // A null notification takes one int (0), false takes two (1, 0), and true writes 1, 1, so
-        // all three states survive a round trip.
-        val notification = notification
-        if (notification == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (notification) 1 else 0)
-        }
-        val geolocation = geolocation
-        if (geolocation == null) {
-            parcel.writeInt(0)
-            // Returning here ends the parcel for a null geolocation, so any field appended later
-            // must be written before this branch.
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(if (geolocation) 1 else 0)
+        parcel.writeNullableBoolean(notification)
+        parcel.writeNullableBoolean(geolocation)
     }
 
     override fun describeContents(): Int {
@@ -75,5 +61,23 @@
         override fun newArray(size: Int): Array<UserDevicePreferences?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of a nullable boolean: null is 0, false is 1, 0 and true is 1, 1. The reader
+        // takes the second int only when the flag is set, so further fields can safely follow.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) {
+                return null
+            }
+            return readInt() != 0
+        }
     }
 }
